The page-matching and extra-building logic in BookStorePlugin is harder to follow than the rules it implements. match nests negated conditions three deep. makeExtra mixes the version lookup, a do-while(false) used only for its breaks, and the style choice in one body. The key table stores PR504, PR109 and PR148 twice, with a comment to excuse it. Please simplify this so that each rule can be read and checked on its own and each key is listed once. Behaviour must stay exactly as it is: same matches, same styles, same retry of the version lookup, same handling of bad entries.

The rules in this class are small, but the code hides them. match has to answer one question, whether a page belongs to the bookstore plugin, and makeExtra has to produce a style and a key. Both answers are correct today, so I am not looking for a bug. I want each rule to be readable in one place without changing any result.

In match, isNative=false returns 0 at once. Everything else hangs off an else-if that tests for not "true", then a test for the key not being enabled, then a chain of reasons to reject a list page. Acceptance is whatever falls out of the bottom as return 1. To see why a page is accepted, a reader has to negate three levels of conditions in their head.

The positive form is much shorter. "false" gives 0, "true" gives 1, and otherwise the page matches if its key is enabled or it is an acceptable list page. I give the last two conditions a small private static method each, so the final return reads like the sentence. The two isNative checks stay as early returns, because they override everything else.

The key test looks the same entry up twice, once for null and once for its value. Boolean.TRUE.equals on a single lookup covers a missing entry and a false entry together, which is exactly what the double test does. It also cannot fail on unboxing a null. A null key behaves as it did, because it still goes into the same featureFlags.get call.

The list page rule needs ca equal to Book.GetList, a non-empty sectionId, and no "bl-" in it. Joined with &&, the order of evaluation stays as it is now, and that matters: TextUtils.isEmpty has to run before sectionId.contains so that an absent sectionId never reaches contains. Take no isNative, a key that is not in the table, ca=Book.GetList and sectionId=42. The present code passes all three rejections and returns 1, and the new expression is false || true, also 1. With sectionId=bl-42 the present code returns 0 from the last branch, and the new one evaluates to false || false, also 0.

makeExtra is the heavier part. The version entry is either a Double, taken as it is, or some other object whose text is parsed as JSON. That parse sits inside do { } while (false) purely so that break can skip the assignment, with two temporaries declared outside an inner try. I find that the hardest passage here to check, although its intent is simple: store the version if it can be read, otherwise leave the cache alone.

In a method of its own, return does the job of those breaks. If there is no entry, it returns. If the entry is a Double, it stores it and returns. Otherwise it tries one assignment from Double.valueOf, and any Throwable leaves cachedVersion untouched, because the right-hand side has to complete before the assignment happens. I keep catching Throwable instead of narrowing it, since the present code does so on purpose and narrowing would change what escapes.

The explicit null check on versionString can go. If optString ever handed back null, Double.valueOf would throw and land in the same catch, and the outcome is the same as the present break: nothing is stored. The usual missing-field case gives an empty string, which Double.valueOf already rejects today.

I considered having the lookup return a number, with 0.0 for failure, and assigning it in makeExtra. That looks tidier, but it would write 0.0 over the static on every failed read. The field is shared, so if another thread had just stored a real version, a failing call could wipe it. The present code never writes on failure, and I would rather keep that property than argue that it does not matter. So the method assigns the field itself, and only on success.

The guard stays in makeExtra: the lookup runs only while cachedVersion is 0.0 and the version code is below 700. The call also stays inside the outer try, because the lookup through PluginManager sits outside the inner catch both before and after. If that lookup throws an Exception, it is still printed and the caller still gets the object back without a style.

The style choice becomes a method with early returns. The three feature keys depend on the cached version, the two readClub keys are fixed at 3 and 4, and everything else gets 1. For ch_feature with cachedVersion 24.0, the present comparison < 25.0D picks 0 and the new conditional also gives 0. With 25.0 both give 1. For ch_readClub_detail the result is 4 at any version, and a null key still reaches the final 1, since every comparison is made on the literal.

The table needs only light work. The comment in the static block admits that PR504, PR109 and PR148 are put again and merely store true a second time, so dropping the second put of each leaves the map's contents identical, and that part of the comment has to change with them. The ch_readClub entry uses a conditional that yields true or false from a comparison that is already boolean, so I pass the comparison directly. It is still evaluated when the class loads, as the comment above it says.

I thought about turning the table into a set, since nearly every value is true. That would touch every entry for little gain, and the conditional ch_readClub value fits a map naturally. Removing the repeats and the redundant conditional fixes what is actually awkward there, so the map stays.

Tests should pin the equivalence at the edges. For match, that means isNative as true, false and some other value, an enabled key, an unknown key, and list pages with sectionId absent, 42 and bl-42, plus PR504, PR109 and PR148 still matching. For makeExtra, it means a Double entry, JSON text with a version, JSON text without one, and text that is not JSON, checking that the last two leave the cache at 0.0 and that a later good entry is picked up. The boundary at 25.0 deserves its own case. Because cachedVersion is static, such tests have to reset it between cases.

@@ -32,7 +32,7 @@
 
     static {
         // A key matches only when its value is true; match treats a missing key and a false value
-        // alike. Repeated puts such as PR504, PR109 and PR148 just store true again.
+        // alike. Each key is listed once.
         featureFlags = new HashMap<String, Boolean>();
         featureFlags.put("ch_feature_feed", true);
         featureFlags.put("ch_feature", true);
@@ -49,7 +49,7 @@
 
         // Evaluated once when the class loads, so ch_readClub matches only if the version code was
         // already 640 or higher at that moment.
-        featureFlags.put("ch_readClub", PluginUrlParser.getVersionCode() >= 640 ? true : false);
+        featureFlags.put("ch_readClub", PluginUrlParser.getVersionCode() >= 640);
         featureFlags.put("PR1300", true);
         featureFlags.put("PR1567", true);
         featureFlags.put("PR1568", true);
@@ -98,7 +98,6 @@
         featureFlags.put("ch_pub_lishi", true);
 
 
-        featureFlags.put("PR504", true);
         featureFlags.put("ch_pub_zhichang", true);
         featureFlags.put("ch_pubKeji", true);
         featureFlags.put("ch_pubShenghuo", true);
@@ -117,7 +116,6 @@
         featureFlags.put("PR087", true);
         featureFlags.put("PR088", true);
         featureFlags.put("4B142", true);
-        featureFlags.put("PR109", true);
         featureFlags.put("PR148", true);
         featureFlags.put("PR147", true);
 
@@ -132,8 +130,6 @@
         featureFlags.put("PR1443", true);
         featureFlags.put("PR265", true);
         featureFlags.put("PR183", true);
-
-        featureFlags.put("PR148", true);
 
         featureFlags.put("PR1432", true);
 
@@ -182,23 +178,25 @@
         // ca or section; any other value, absent included, falls through to the table checks.
         if ("false".equals(isNativeRoute)) {
             return 0;
-        } else if (!"true".equals(isNativeRoute)) {
-            // Without an enabled key, only list pages qualify: ca=Book.GetList with a non-empty
-            // sectionId that does not contain "bl-". For example sectionId=42 gives 1, while
-            // sectionId=bl-42 or no sectionId gives 0.
-            if (featureFlags.get(key) == null || !featureFlags.get(key)) {
-                if (!"Book.GetList".equals(ca)) {
-                    return 0;
-                }
-                if (TextUtils.isEmpty(sectionId)) {
-                    return 0;
-                } else if (sectionId.contains("bl-")) {
-                    return 0;
-                }
-            }
-        }
-
-        return 1;
+        }
+        if ("true".equals(isNativeRoute)) {
+            return 1;
+        }
+        return isEnabledKey(key) || isListPage(ca, sectionId) ? 1 : 0;
+    }
+
+    // A missing key and a false value both count as not enabled.
+    private static boolean isEnabledKey(String key) {
+        return Boolean.TRUE.equals(featureFlags.get(key));
+    }
+
+    // List pages that qualify without an enabled key: ca=Book.GetList with a non-empty sectionId
+    // that does not contain "bl-". For example sectionId=42 qualifies, while sectionId=bl-42 or
+    // no sectionId does not.
+    private static boolean isListPage(String ca, String sectionId) {
+        return "Book.GetList".equals(ca)
+                && !TextUtils.isEmpty(sectionId)
+                && !sectionId.contains("bl-");
     }
 
     @Override
@@ -223,65 +221,53 @@
     }
 
 
+    // Stores the loaded plugin's version in cachedVersion. The entry may be a Double or an object
+    // whose text is JSON with a version field; a missing or unreadable entry stores nothing.
+    private static void loadCachedVersion() {
+        Object version = PluginManager.getLoadedDiffPlugin().get(BookStorePlugin.PLUGIN_BOOKSTORE);
+        if (version == null) {
+            return;
+        }
+        if (version instanceof Double) {
+            cachedVersion = (Double) version;
+            return;
+        }
+        try {
+            // A missing version field gives an empty string, which Double.valueOf rejects.
+            cachedVersion = Double.valueOf(new JSONObject(version.toString()).optString("version"));
+        } catch (Throwable e) {
+            // A bad entry of any kind leaves cachedVersion as it was, for a later retry.
+        }
+    }
+
+    private static int styleFor(String key) {
+        // Feature keys get style 0 while the cached version is below 25, the 0.0 default
+        // included, and style 1 from 25 on; cachedVersion 24.0 gives 0 and 25.0 gives 1.
+        if ("ch_feature".equals(key) || "ch_feature_feed".equals(key) || "PR1300".equals(key)) {
+            return cachedVersion < 25.0D ? 0 : 1;
+        }
+        // The readClub keys get the fixed styles 3 and 4 whatever the version; every other
+        // key, null included, gets style 1.
+        if ("ch_readClub".equals(key)) {
+            return 3;
+        }
+        if ("ch_readClub_detail".equals(key)) {
+            return 4;
+        }
+        return 1;
+    }
+
     public static JSONObject makeExtra(String key) {
         JSONObject jsonObject = new JSONObject();
         try {
             // 获取旧版本webdiff最新版本号
             if (cachedVersion == 0.0 && PluginUrlParser.getVersionCode() < 700) {
                 // Reached only while nothing is cached and the version code is below 700, so from
-                // 700 on cachedVersion stays 0.0. The stored entry may be a Double or an object
-                // whose text is JSON with a version field.
-                Object version = PluginManager.getLoadedDiffPlugin().get(BookStorePlugin.PLUGIN_BOOKSTORE);
-
-                if (version != null) {
-                    if (version instanceof Double) {
-                        cachedVersion = (Double) version;
-                    } else {
-                        // Otherwise read the version from its JSON string form
-                        do {
-                            // The surrounding do-while(false) lets break leave the parse without
-                            // assigning, so a bad entry of any kind, Throwable included, leaves
-                            // cachedVersion at 0.0 for a later retry.
-                            Double tmp;
-                            String string;
-                            try {
-                                string = version.toString();
-                                // A missing version field gives an empty string, which
-                                // Double.valueOf rejects, so the catch ends the parse.
-                                String versionString = new JSONObject(string).optString("version");
-                                if (versionString != null) {
-                                    tmp = Double.valueOf(versionString);
-                                } else {
-                                    break;
-                                }
-                            } catch (Throwable e) {
-                                break;
-                            }
-                            cachedVersion = tmp;
-                        } while (false);
-                    }
-                }
+                // 700 on cachedVersion stays 0.0.
+                loadCachedVersion();
             }
 
-            int style;
-            // Feature keys get style 0 while the cached version is below 25, the 0.0 default
-            // included, and style 1 from 25 on; cachedVersion 24.0 gives 0 and 25.0 gives 1.
-            if ("ch_feature".equals(key) || "ch_feature_feed".equals(key) || "PR1300".equals(key)) {
-                if (cachedVersion < 25.0D) {
-                    style = 0;
-                } else {
-                    style = 1;
-                }
-            } else if ("ch_readClub".equals(key)) {
-                // The readClub keys get the fixed styles 3 and 4 whatever the version; every other
-                // key, null included, gets style 1.
-                style = 3;
-            } else if ("ch_readClub_detail".equals(key)) {
-                style = 4;
-            } else {
-                style = 1;
-            }
-            jsonObject.put("style", style);
+            jsonObject.put("style", styleFor(key));
             // put with a null value removes the key, so a null key leaves only style in the extra.
             jsonObject.put("key", key);
         } catch (Exception e) {
